The spawn egg list is written out twice in this class: once for the mod's entities tab and once for the vanilla spawn egg tab. A comment warns that both lists must be edited together. The five liquid buckets are also written out twice, in the liquids tab and at the top of the special liquids tab. Each of these groups should be defined once and shared by every place that shows it as one unbroken run, so a new bucket or egg cannot show up in one tab and be missing from another. No tab's contents or order should change.

Three hand-kept lists in this class should always agree. The LIQUIDS_LIQUIDS tab accepts five buckets: EMERALDLIQUID, HAZNA, DEBUGLIQUID, CEVA_DUBIOS and SPECIAL_MILK. The SPECIAL_LIQUIDS tab opens with the same five, in the same order. The LIQUIDS_ENTITIES tab accepts fourteen spawn eggs from DEBUCI_SPAWN_EGG to GENGHIS_KHAN_SPAWN_EGG. The SPAWN_EGGS branch of buildTabContentsVanilla repeats those fourteen lines word for word, and its comment says so: "Both lists must be edited together."

That comment is the weakness. Nothing enforces it. The only thing keeping the vanilla spawn egg tab in step with the mod's entities tab is someone remembering. The buckets have the same problem with no comment at all. The doc comment on SPECIAL_LIQUIDS only says in general terms that new items need to go in both places.

I plan to give each group one home. Two small private static helpers will take a CreativeModeTab.Output. acceptLiquids accepts the five buckets and acceptSpawnEggs accepts the fourteen eggs, in today's order. The displayItems lambdas already get an Output as tabData, so LIQUIDS_LIQUIDS and LIQUIDS_ENTITIES each reduce to a single call. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output in NeoForge, so the SPAWN_EGGS branch can pass its event straight to acceptSpawnEggs. The event's accept(ItemLike) comes from that interface already, so the visibility each egg gets in the vanilla tab stays what it is now.

The helpers run only when a tab is built, never at class load. That matches the existing doc comment on REGISTRY saying the suppliers fire later, so calling get() on the item holders inside them is as safe as it is in the lambdas today. The lambdas are only created in the static field initializers. Calling a static method from them needs no forward reference to the helper declarations near the end of the class.

The bigger target would be SPECIAL_LIQUIDS itself. It holds every entry of the three other tabs, and its doc comment admits new items need to go in both places. I considered building it as acceptLiquids, then acceptSpawnEggs, then the items list, but that changes what players see. In the special tab the eggs are interleaved with the items: DEBUCI_SPAWN_EGG sits right after the buckets, BUCIOASA_SPAWN_EGG after BUCI, GAYMAN_SPAWN_EGG after the rad boots, and so on. Grouping them would reorder a tab that players already know. It would also mean pulling the fifty-line items list out of LIQUIDS_ITEMS into a third helper, which is a much larger move than the problem calls for.

So only the buckets, which form an unbroken run at the top of SPECIAL_LIQUIDS, are shared there. The interleaved eggs and items stay listed one by one.

That limit has to be stated honestly in the comments, because otherwise they become wrong. The doc comment on SPECIAL_LIQUIDS will say the buckets come from the liquids list, so a new bucket needs adding only once. It will also say that spawn eggs and other items are listed individually to keep their order and must still go in both places.

The comment in the SPAWN_EGGS branch no longer holds, since there are no longer two lists to edit together. It will say that the entities tab fills itself from the same list. The doc comment on acceptSpawnEggs will carry the one remaining reminder: the special tab lists its eggs individually, so a new egg must be added there too. The comment inside SPECIAL_LIQUIDS about vanilla throwing on duplicates stays true. The buckets are accepted once, through the helper, and the five literal lines they replace go away, so there is no new chance of a double accept.

Take the special liquids tab. Today its first six entries are EMERALDLIQUID_BUCKET, HAZNA_BUCKET, DEBUGLIQUID_BUCKET, CEVA_DUBIOS_BUCKET, SPECIAL_MILK_BUCKET and DEBUCI_SPAWN_EGG. Afterwards acceptLiquids produces the first five in that order, and the next literal line is still DEBUCI_SPAWN_EGG, so the six are identical. Now take the vanilla spawn egg tab. When the event fires with getTabKey() identical to CreativeModeTabs.SPAWN_EGGS, it receives the fourteen eggs from DEBUCI to GENGHIS_KHAN today. After the change it receives the same fourteen in the same order through acceptSpawnEggs. The LIQUIDS_ENTITIES tab gets exactly those fourteen as well. The TOOLS_AND_UTILITIES and COMBAT branches are untouched: they still add MONGOLIA_DIMENSION and the four rad armor pieces.

A few edge cases. The icons are unaffected: LIQUIDS_LIQUIDS still uses DEBUGLIQUID_BUCKET and LIQUIDS_ENTITIES still uses DEBUCI_SPAWN_EGG. withSearchBar and withTabsBefore on each builder stay as they are. The registry names "liquids_liquids", "liquids_entities" and "special_liquids" and the public holders do not change. LiquidsMod, which registers REGISTRY on the mod event bus, sees no difference. The helpers are private, so nothing outside the class gains a new dependency.

There is also a quiet gain. The mod tab and the vanilla tab now cannot drift apart in the order of their eggs, which used to be possible even when both lists held the same items.

A test would be cheap. It should build the entities tab and the vanilla spawn egg contents and check that they hold the same fourteen items in the same order. It should also check that the first five entries of the special liquids tab equal the full contents of the liquids tab. A third assertion worth having is that the special tab has no duplicate items, since vanilla would throw while building it.

I leave the rad armor set alone. It appears in three places too, but those are different tabs with their own reasons, and folding it in would widen this beyond the two lists the comments already point at.

@@ -19,8 +19,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "liquids");
 	/**
-	 * This tab currently holds every entry of the liquids, entities and items tabs. Adding an item
-	 * to one of those tabs does not add it here, so new items need to go in both places.
+	 * This tab currently holds every entry of the liquids, entities and items tabs. The liquid
+	 * buckets come from the same list as the liquids tab, so a new bucket only needs to go there.
+	 * Spawn eggs and other items are listed here one by one to keep their order, so new ones of
+	 * those kinds still need to go in both places.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPECIAL_LIQUIDS = REGISTRY.register("special_liquids",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.liquids.special_liquids"))
@@ -28,11 +30,7 @@
 						// Vanilla throws if the same item is accepted twice inside one tab, so
 						// each displayItems list must stay free of duplicates. The same item may
 						// still appear in several tabs.
-						tabData.accept(LiquidsModItems.EMERALDLIQUID_BUCKET.get());
-						tabData.accept(LiquidsModItems.HAZNA_BUCKET.get());
-						tabData.accept(LiquidsModItems.DEBUGLIQUID_BUCKET.get());
-						tabData.accept(LiquidsModItems.CEVA_DUBIOS_BUCKET.get());
-						tabData.accept(LiquidsModItems.SPECIAL_MILK_BUCKET.get());
+						acceptLiquids(tabData);
 						tabData.accept(LiquidsModItems.DEBUCI_SPAWN_EGG.get());
 						tabData.accept(LiquidsModItems.PORNOXXX.get());
 						// For blocks, asItem() yields the block's registered item. This must be a
@@ -103,29 +101,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIQUIDS_LIQUIDS = REGISTRY.register("liquids_liquids",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.liquids.liquids_liquids"))
 					.icon(() -> new ItemStack(LiquidsModItems.DEBUGLIQUID_BUCKET.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(LiquidsModItems.EMERALDLIQUID_BUCKET.get());
-						tabData.accept(LiquidsModItems.HAZNA_BUCKET.get());
-						tabData.accept(LiquidsModItems.DEBUGLIQUID_BUCKET.get());
-						tabData.accept(LiquidsModItems.CEVA_DUBIOS_BUCKET.get());
-						tabData.accept(LiquidsModItems.SPECIAL_MILK_BUCKET.get());
+						acceptLiquids(tabData);
 					}).withTabsBefore(SPECIAL_LIQUIDS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIQUIDS_ENTITIES = REGISTRY.register("liquids_entities",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.liquids.liquids_entities"))
 					.icon(() -> new ItemStack(LiquidsModItems.DEBUCI_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(LiquidsModItems.DEBUCI_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.BUCIOASA_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.DEFLOCI_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.CEVA_MASINA_BETA_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.HYPER_CAR_BETA_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.BATTLE_TANK_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.FAST_CAR_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.GAYMAN_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.FIH_BONE_ALIVE_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.NEONCREEPER_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.SILVERFISHCAR_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.LIVING_STEVE_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.GIANT_STEVE_SPAWN_EGG.get());
-						tabData.accept(LiquidsModItems.GENGHIS_KHAN_SPAWN_EGG.get());
+						acceptSpawnEggs(tabData);
 					}).withSearchBar().withTabsBefore(LIQUIDS_LIQUIDS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIQUIDS_ITEMS = REGISTRY.register("liquids_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.liquids.liquids_items"))
@@ -188,22 +169,9 @@
 		// interned. The handler is called once for each tab being built, and tabs that match no
 		// branch get nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// This list matches LIQUIDS_ENTITIES, so the mod's spawn eggs also appear in the
-			// vanilla spawn egg tab. Both lists must be edited together.
-			tabData.accept(LiquidsModItems.DEBUCI_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.BUCIOASA_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.DEFLOCI_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.CEVA_MASINA_BETA_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.HYPER_CAR_BETA_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.BATTLE_TANK_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.FAST_CAR_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.GAYMAN_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.FIH_BONE_ALIVE_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.NEONCREEPER_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.SILVERFISHCAR_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.LIVING_STEVE_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.GIANT_STEVE_SPAWN_EGG.get());
-			tabData.accept(LiquidsModItems.GENGHIS_KHAN_SPAWN_EGG.get());
+			// LIQUIDS_ENTITIES is filled from the same list, so the mod's spawn eggs also appear
+			// in the vanilla spawn egg tab without a second copy to keep in step.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only these items are added to vanilla tools and combat tabs. The rest of the mod's
 			// items stay in its own tabs.
@@ -215,4 +183,38 @@
 			tabData.accept(LiquidsModItems.RAD_ARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * The mod's liquid buckets, in tab order. Both the liquids tab and the start of the special
+	 * liquids tab are filled from this list.
+	 */
+	private static void acceptLiquids(CreativeModeTab.Output output) {
+		output.accept(LiquidsModItems.EMERALDLIQUID_BUCKET.get());
+		output.accept(LiquidsModItems.HAZNA_BUCKET.get());
+		output.accept(LiquidsModItems.DEBUGLIQUID_BUCKET.get());
+		output.accept(LiquidsModItems.CEVA_DUBIOS_BUCKET.get());
+		output.accept(LiquidsModItems.SPECIAL_MILK_BUCKET.get());
+	}
+
+	/**
+	 * The mod's spawn eggs, in tab order. The entities tab and the vanilla spawn egg tab are filled
+	 * from this list. The special liquids tab lists its eggs one by one, so a new egg must be added
+	 * there as well.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(LiquidsModItems.DEBUCI_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.BUCIOASA_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.DEFLOCI_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.CEVA_MASINA_BETA_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.HYPER_CAR_BETA_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.BATTLE_TANK_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.FAST_CAR_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.GAYMAN_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.FIH_BONE_ALIVE_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.NEONCREEPER_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.SILVERFISHCAR_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.LIVING_STEVE_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.GIANT_STEVE_SPAWN_EGG.get());
+		output.accept(LiquidsModItems.GENGHIS_KHAN_SPAWN_EGG.get());
+	}
 }
